The start tests check that stored cookie consent keeps the popup away on the next start, but not what happens when the user leaves the app without answering. An app that asked only once would still satisfy that check. Cover the unanswered case: no consent may count as given, the popup must return on the next start, and accepting it there must end the asking.

The check on the second start asserts that no fragment is found under `TAG_MYCOOKIES`, and its comment attributes this to the stored consent. That is an assertion of absence, so it cannot tell why the popup is missing. If `MainActivity` recorded that the popup had been displayed, instead of what the user chose, this assertion would still pass. For consent that is the wrong way to fail, because a user who never chose anything would never be asked again.

I want a separate test for the unanswered start rather than an extra launch in front of the existing scenario. The two cases start from different states, and a failure should say directly whether an accepted or an ignored popup went wrong. The new test launches, confirms that the dialog is showing, touches nothing and destroys the activity through `pause().stop().destroy()`. The next launch must then find the fragment under the same tag, with its dialog showing.

The stored values need care. Accepting everything stores 2 under both `audience` and `analyse`, but I don't want to fix what an unanswered start leaves there, because a missing key and a stored refusal are equally valid. So the test only asserts that neither value is 2, which is why I import `assertNotEquals`. It reads with a default of 1, so a missing key gives 1 and passes, while a start that silently wrote 2 fails. An exact comparison with 1 would reject a harmless change to the unanswered state.

Take two examples. If the app suppressed the popup after any first start, the existing assertion on the second start would see null and pass. In the new test, the lookup on the second start would also return null, but the cast to `CookiesPopupDialogFragment` would fail. If the app instead stored 2 for `audience` while the dialog was merely open, `getInt` would return 2 and the first `assertNotEquals` would fail before any relaunch. With correct behaviour, both reads give something other than 2 and the dialog is there again.

The returning popup also has to be usable, so the test goes on to click `R.id.acceptall` on the second start. It idles the main looper before reading the preferences, since the click probably posts its work there. Both values must then be 2, and a third start must find no popup. This shows that an earlier ignored start doesn't prevent a later answer from being stored. I leave dismissal with the back button out, because whether the dialog can be cancelled at all still has to be checked in the fragment, and this test should not assume either answer.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +74,35 @@
     }
 
     @Test
+    fun cookiePopupComesBackWhileUnanswered() {
+        val first = TestSupport.launchMain()
+        val ignored = first.get().supportFragmentManager.findFragmentByTag(TAG_MYCOOKIES) as CookiesPopupDialogFragment
+        assertTrue(ignored.dialog!!.isShowing)
+        // Nothing is tapped, so neither choice may be stored as accepted.
+        val before = first.get().getSharedPreferences(SHARED_PREF, 0)
+        assertNotEquals(2, before.getInt("audience", 1))
+        assertNotEquals(2, before.getInt("analyse", 1))
+        first.pause().stop().destroy()
+
+        val second = TestSupport.launchMain()
+        // Having been shown once is not an answer: the next start asks again.
+        val popup = second.get().supportFragmentManager.findFragmentByTag(TAG_MYCOOKIES) as CookiesPopupDialogFragment
+        assertTrue(popup.dialog!!.isShowing)
+
+        // The popup that came back still takes the answer.
+        popup.dialog!!.findViewById<TextView>(R.id.acceptall).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = second.get().getSharedPreferences(SHARED_PREF, 0)
+        assertEquals(2, after.getInt("audience", 1))
+        assertEquals(2, after.getInt("analyse", 1))
+        second.pause().stop().destroy()
+
+        val third = TestSupport.launchMain().get()
+        // Consent given on a later start ends the asking as well.
+        assertNull(third.supportFragmentManager.findFragmentByTag(TAG_MYCOOKIES))
+    }
+
+    @Test
     fun theSplashHidesThenTheNotificationPermissionIsAskedOnce() {
         val first = TestSupport.launchMain()
         val splash = first.get().findViewById<View>(R.id.splash)
